The country info list adapter always treats the first row as the country picture header. There is no way to reuse it for a plain list of information items, where the first item should appear as a normal row. This should be an option, with today's behaviour kept as the default.

Right now getView decides the row type from the position alone. Whenever `position == 0`, the row goes into the header branch. That branch makes `information_page_title_item` visible and puts the country picture on `information_page_country_img`. Every other position is bound as an ordinary item. So the first Information in the list is always consumed as the header. Its title is never shown as a normal entry. A screen that wants the same row layout and image fallbacks for a flat list of items, without a country header, cannot use this adapter.

I want to keep the existing two-argument constructor working exactly as it does today. The country info view builds the adapter with `new CountryInfoListAdapter(context, infos)` and expects the header. The plan is a second constructor that also takes a `showCountryHeader` flag. The old constructor delegates to it with `true`. The flag is stored in a final field and checked together with the position.

I considered a separate subclass, or overriding `getItemViewType`. Both are heavier than needed. Every row inflates the same layout and already toggles the title section's visibility in both branches, so one boolean in the condition is enough. Recycling also stays correct. A row that was once the header and is later reused as an ordinary item goes through the else branch, which sets the title section back to GONE.

Example: the list is [general info, "Visa"].
- Under the present lines, or with the flag true, position 0 shows the country picture section and position 1 shows "Visa".
- With the flag false, position 0 takes the ordinary item branch. Its title section is hidden, and it is bound like any other item, with its own title and either its cached picture or the mark image.

A test should pin down three things:
- The default constructor still makes position 0 a header.
- With the flag off, position 0's title section ends up GONE.
- With the flag off, position 0's text equals its info title.

The class comment at the top and the comment inside the position 0 branch both say the first row is always the header. Both need rewording to mention the option.

@@ -1,6 +1,7 @@
 /*
- * Binds one country's Information items into list rows. The first row is a header that shows the
- * country picture; each later row shows one item's title and picture. getView inflates a row only
+ * Binds one country's Information items into list rows. By default the first row is a header that
+ * shows the country picture; each later row shows one item's title and picture. The header can be
+ * turned off, in which case every row, the first included, is an item row. getView inflates a row only
  * when no recycled view is offered. It caches the row's child views in a ViewHolder stored as the
  * row's tag, then fills the row from getItem(position). Pictures are loaded through ImageManager
  * and fall back to a bundled mipmap when localPicture is null or empty.
@@ -36,10 +37,21 @@
     
     ImageManager imManager;
     
+    /**
+     * Whether position 0 is bound as the country header. When false, every position is bound as an
+     * ordinary item row.
+     */
+    private final boolean showCountryHeader;
+    
     public CountryInfoListAdapter(Context context, List<Information> objects) {
+        this(context, objects, true);
+    }
+    
+    public CountryInfoListAdapter(Context context, List<Information> objects, boolean showCountryHeader) {
         super(context, 0, objects);
         // One ImageManager is taken from the context and reused for every row this adapter binds.
         imManager = ImageManager.from(context);
+        this.showCountryHeader = showCountryHeader;
     }
     
     @Override
@@ -65,10 +77,10 @@
         }
         info = getItem(position);
         // ---------为第一个item的资讯页面中提供国家图片
-        if (position == 0) {
-            // Only position 0 shows the title section that holds the country picture. A recycled
-            // row used at a later position hides it again in the else branch, so both branches
-            // must set the visibility.
+        if (showCountryHeader && position == 0) {
+            // Only position 0 shows the title section that holds the country picture, and only
+            // when the header is enabled. A recycled row used as an ordinary item hides it again
+            // in the else branch, so both branches must set the visibility.
             holder.information_page_title_item.setVisibility(View.VISIBLE);
             // 从本地缓存加载简介图片
             if (info.localPicture == null || "".equals(info.localPicture)) {
